Every endpoint URL is frozen when the endpoint table first loads. If an app sets or switches BaseConfig.DOMAIN or SESSION_DOMAIN later, for example moving between a test and a live environment or setting the domain after some early SDK call, every call still goes to the old host. If the domain was still null at load, calls go to a URL starting with "null". I want a way to take any existing endpoint and get the same path on the domain in effect now. Session calls must follow the session domain and the rest the main domain. The existing constants must keep their values.

The table builds two prefixes at class load by concatenating BaseConfig.DOMAIN and BaseConfig.SESSION_DOMAIN with "/neptune/". Every endpoint constant is one of those prefixes plus a fixed path. Because these are static finals that depend on a runtime value, their text is fixed the moment the class initializes. The class comment tells callers to set both domains before first use, but nothing enforces that or helps afterwards. A domain change after initialization is silently ignored. A null domain at load bakes the literal "null" into every URL. That weakness belongs to this table alone, so this is the place to address it.

I can't make the constants themselves dynamic. Callers pass them straight to the request helpers, for example AQueryCallbackUtil.get(APIConfig.GET_ORDERS, ...) in the order manager and params.getReqURL(APIConfig.GET_LOGISTICS) in the logistics manager, so they must stay String fields with today's values. Instead I'll offer an opt-in step. Two public methods rebuild each prefix from the current domain value at call time. A third, rebaseOnCurrentDomain, takes one of the existing constants and swaps its load-time prefix for the current one. Callers that don't care keep working exactly as now.

The obvious shortcut is to test whether the URL starts with SESSION_URL_PREFIX or URL_PREFIX. That breaks when both domains were equal at load: the two prefixes are then identical strings, and a prefix test can't tell a wallet URL from a login URL. If the domains later diverge, one group would land on the wrong host. So I'll list the six session constants in a private array and check those first. Any URL beginning with one of them is rebased onto currentSessionUrlPrefix(). Otherwise a URL beginning with URL_PREFIX is rebased onto currentUrlPrefix(). The session paths are all distinct and none is a prefix of another, so matching with startsWith against the full session constant is safe. It also means a session URL that already has a query appended is still classified correctly.

Initialization order matters. The session constants are not compile-time constants, so the array has to be declared after them in the source or it would capture nulls. I'll put it at the end of the class, after the withdraw group, together with the rebasing method.

Edge cases. A URL that starts with neither load-time prefix, such as one a caller built by hand, is returned unchanged rather than guessed at. A null argument throws from startsWith. That is acceptable because the method is meant for the table's own constants, and its comment says so. If the domain is still null at call time, the current prefix is "null/neptune/". The result is then the same text the constant already has, so nothing gets worse than today.

Take a load-time DOMAIN of "A" and a later DOMAIN of "B". GET_ORDERS stays "A/neptune/order/get_list/v1" as it is today. Passing it through the new method gives "B/neptune/order/get_list/v1". Now take both domains as "A" at load, with SESSION_DOMAIN later set to "S" and DOMAIN left as "A". POST_SESSION_LOGIN rebases to "S/neptune/user/login/v1". GET_WALLET_BASE_INFO, which does not match any session entry, rebases to "A/neptune/wallet/get_info/v1" rather than onto "S". If DOMAIN was null at load and is "B" now, GET_BANK_LIST goes from "null/neptune/wallet/withdraw/get_bank_list/v1" to "B/neptune/wallet/withdraw/get_bank_list/v1".

Two comments become inaccurate and need rewording. The file header says nothing is computed per request, and the class javadoc says the domains must be set before first use. Both should now say that the constants are fixed at load and that a caller can re-base one onto the current domain. No protocol or path changes: the same paths and version segments are produced, and only the host part can differ, and only when a caller asks for it.

A test should pin down several cases. First, that every constant keeps its current value. Second, that rebasing a main-group and a session-group constant after changing the respective domain swaps only the prefix. Third, that with equal load-time domains a session constant follows SESSION_DOMAIN while a wallet constant follows DOMAIN. Last, that an unrelated URL comes back untouched.

@@ -2,8 +2,9 @@
  * Static table of every HTTP endpoint the SDK calls, grouped by feature. Each URL is one of two
  * prefixes plus a path ending in a version segment. The session group uses SESSION_URL_PREFIX,
  * while the order, address, wallet and withdraw groups use URL_PREFIX, so those two sets of calls
- * can go to different hosts. Nothing is computed per request; each value is fixed once the class
- * has initialized.
+ * can go to different hosts. Each constant is fixed once the class has initialized; a caller that
+ * changes either domain afterwards can re-base a constant onto the domain in effect now with
+ * rebaseOnCurrentDomain.
  */
 package com.synerel.sdk.api;
 
@@ -11,7 +12,8 @@
 
 /**
  * SDK endpoint URLs, built once at class load from BaseConfig.DOMAIN and SESSION_DOMAIN, so those
- * must be set before this class is first used.
+ * should be set before this class is first used. If a domain is set or switched later, pass a
+ * constant through rebaseOnCurrentDomain to get the same endpoint on the domain in effect now.
  */
 public class APIConfig {
 
@@ -25,6 +27,22 @@
 	 * prefix.
 	 */
 	public static final String SESSION_URL_PREFIX = BaseConfig.SESSION_DOMAIN + "/neptune/";
+
+	/**
+	 * Prefix for the order, address, wallet and withdraw groups, built from the value
+	 * BaseConfig.DOMAIN holds at the time of the call rather than at class load.
+	 */
+	public static String currentUrlPrefix() {
+		return BaseConfig.DOMAIN + "/neptune/";
+	}
+
+	/**
+	 * Prefix for the session group, built from the value BaseConfig.SESSION_DOMAIN holds at the
+	 * time of the call rather than at class load.
+	 */
+	public static String currentSessionUrlPrefix() {
+		return BaseConfig.SESSION_DOMAIN + "/neptune/";
+	}
 
 	// order
 	public static final String GET_ORDERS = URL_PREFIX + "order/get_list/v1";
@@ -87,4 +105,35 @@
 	public static final String GET_BANK_CARD_INFO = URL_PREFIX + "wallet/withdraw/get_bank_card_info/v1";
 	public static final String GET_SEND_BIND_CARD_VERIFY_CODE = URL_PREFIX + "wallet/withdraw/get_bind_card_verification_code/v1";
 	public static final String POST_WITHDRAW_APPLY = URL_PREFIX + "wallet/withdraw/apply/v1";
+
+	/**
+	 * The session group, listed so that rebasing can tell it apart from the other groups even
+	 * when both prefixes were equal at class load. Declared after the session constants so that
+	 * it holds their values.
+	 */
+	private static final String[] SESSION_URLS = {
+		POST_SESSION_LOGIN,
+		POST_SESSION_REGISTER,
+		POST_SESSION_OTHER_LOGIN,
+		GET_SESSION_PASSWORD_GET_RESET_VERIFICATION_CODE,
+		POST_SESSION_PASSWORD_RESET,
+		POST_SESSION_SECURE_CHECK
+	};
+
+	/**
+	 * Returns the given endpoint constant (not null) with its load-time prefix replaced by the
+	 * prefix for the domain in effect now. Session endpoints move to the current SESSION_DOMAIN,
+	 * the others to the current DOMAIN. A URL that matches neither is returned unchanged.
+	 */
+	public static String rebaseOnCurrentDomain(String url) {
+		for (String sessionUrl : SESSION_URLS) {
+			if (url.startsWith(sessionUrl)) {
+				return currentSessionUrlPrefix() + url.substring(SESSION_URL_PREFIX.length());
+			}
+		}
+		if (url.startsWith(URL_PREFIX)) {
+			return currentUrlPrefix() + url.substring(URL_PREFIX.length());
+		}
+		return url;
+	}
 }
